The date dialogs behind pickDate and pickDateTime let the user choose any day at all. An inspection field that only makes sense within a range, such as a date that must not lie in the future, can only reject a wrong choice after the dialog has closed. Let callers of both functions give an earliest and a latest day, each of them optional, so that days outside the range cannot be picked. Both limit days must remain selectable, whatever time of day the limits carry. Existing calls must keep working exactly as they do now.

Today pickDate builds a DatePickerDialog from the year, month and day it receives and calls show() on it in the same expression. pickDateTime does the same for its first step, and then opens a TimePickerDialog from the date listener. Neither function takes anything except the stored string and the completion, and neither touches the dialog between construction and show(). A caller therefore has no way to restrict the calendar, and an unsuitable day is only noticed once the completion has run.

The platform already supports what is needed. DatePickerDialog exposes its DatePicker, which has minDate and maxDate in milliseconds. I only have to keep the dialog in a local variable, apply the limits and then show it. The alternative is to check the picked day inside the listener and drop or reopen on a bad one, but that leaves the user guessing why a confirmed date did not take. Blocking those days in the calendar is clearer and needs less code.

The signatures need care. Putting optional parameters with defaults before the completion would suit callers that use trailing lambda syntax, but it would break any call that passes the lambda as the second argument inside the parentheses. Putting them after the completion would break the trailing lambda calls instead. I therefore keep both present signatures and add an overload of each that takes two nullable Date values between the string and the completion. The present functions delegate with null for both limits. PickerNavigator is the base of many navigators, such as FormFieldNavigator and InspectionActionNavigator, so the overloads reach all of them without further work.

I use Date for the limits, and not strings in the stored format, because a limit is often simply the current moment. A string would also raise the question of what an unparseable limit means. However, a Date carries a time of day, while the user picks whole days. If the current moment went to the DatePicker unchanged, whether the limit day itself counts could depend on how a given picker compares times. I therefore move the earliest limit to 00:00:00.000 of its day and the latest one to 23:59:59.999, in the default time zone that Calendar.getInstance() uses. Both limit days are then inside the range.

Take pickDate with "2024-03-10". At present the dialog opens on 10 March 2024, every day is open, and confirming at once gives the completion 2024, 3, 10. With a latest limit of 5 March 2024 at 14:30, the new overload sets maxDate to 5 March 23:59:59.999. The DatePicker moves a selection outside its range to the nearest limit, so the dialog shows 5 March, and confirming at once gives 2024, 3, 5. Without limits the result is still 2024, 3, 10, because neither property is set.

For pickDateTime the limits apply to the day only. With "2024-03-05 09:15:40" and an earliest limit of 5 March at 12:00, the user can still confirm 5 March and then 09:15, and the completion receives 2024, 3, 5, 9, 15, 40. TimePickerDialog has no range of its own, so bounding the time would need a custom dialog or a check after the choice. That goes beyond limiting days, and I state this boundary in the comment so that no caller assumes more.

Two cases remain with the caller. A single limit is expressed by passing null for the other side, which leaves that side open. An earliest day after the latest one is a programming mistake with no sensible calendar to show, so I add no handling for it.

Tests should pin down that the calls without limits leave minDate and maxDate at the platform defaults. They should also check that a latest limit in the middle of a day still allows that day, that a stored date beyond the limit opens on the limit, and that the month still arrives one-based. For the date-time case, a test should confirm that the second, 40 in my example, still passes through unchanged.

@@ -4,7 +4,8 @@
  * dialogs. The three choice screens start from the fragment when one was given, so its
  * onActivityResult gets the result; otherwise they start from the activity. For dates, a stored
  * string becomes calendar fields, the dialog opens on them, and the picked values reach the
- * caller's completion with a one-based month.
+ * caller's completion with a one-based month. The caller may also limit the days that the date
+ * dialog offers.
  */
 package app.navigation
 
@@ -85,6 +86,29 @@
         callback(year, month, day, h, m, s)
     }
 
+    /**
+     * Both limit days stay selectable, whatever time of day the limits carry. A null limit leaves
+     * that side open.
+     */
+    private fun limitDays(dialog: DatePickerDialog, minDate: Date?, maxDate: Date?) {
+        if (minDate != null) {
+            dialog.datePicker.minDate = timeOnDay(minDate, 0, 0, 0, 0)
+        }
+        if (maxDate != null) {
+            dialog.datePicker.maxDate = timeOnDay(maxDate, 23, 59, 59, 999)
+        }
+    }
+
+    private fun timeOnDay(date: Date, h: Int, m: Int, s: Int, ms: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, h)
+        calendar.set(Calendar.MINUTE, m)
+        calendar.set(Calendar.SECOND, s)
+        calendar.set(Calendar.MILLISECOND, ms)
+        return calendar.timeInMillis
+    }
+
     fun openCheckboxes(groupId: String, fieldId: String, variants: List<VariantModel>, incomingValue: ValueModel?, requestCode: Int) {
         if (fragment != null) {
             fragment.startActivityForResult(
@@ -152,9 +176,19 @@
      * 3.
      */
     fun pickDate(dateString: String?, selectDateCompletion: (year: Int, month: Int, day: Int) -> Unit) {
+        pickDate(dateString, null, null, selectDateCompletion)
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both included; null leaves a side open. A
+     * stored date outside the limits opens on the nearest limit.
+     */
+    fun pickDate(dateString: String?, minDate: Date?, maxDate: Date?, selectDateCompletion: (year: Int, month: Int, day: Int) -> Unit) {
         showDatePicker(dateString) { year, month, day ->
             // The dialog reports zero-based months
-            DatePickerDialog(activity, { _, y, m, d -> selectDateCompletion(y, m + 1, d) }, year, month, day).show()
+            val dialog = DatePickerDialog(activity, { _, y, m, d -> selectDateCompletion(y, m + 1, d) }, year, month, day)
+            limitDays(dialog, minDate, maxDate)
+            dialog.show()
         }
     }
 
@@ -164,10 +198,20 @@
      * passes through unchanged.
      */
     fun pickDateTime(dateString: String?, selectDateTimeCompletion: (year: Int, month: Int, day: Int, h: Int, m: Int, s: Int) -> Unit) {
+        pickDateTime(dateString, null, null, selectDateTimeCompletion)
+    }
+
+    /**
+     * The limits work as in pickDate and apply to the day only: on a limit day any time can be
+     * picked.
+     */
+    fun pickDateTime(dateString: String?, minDate: Date?, maxDate: Date?, selectDateTimeCompletion: (year: Int, month: Int, day: Int, h: Int, m: Int, s: Int) -> Unit) {
         showDateTimePicker(dateString) { year, month, day, h, m, s ->
-            DatePickerDialog(activity, { _, y, mo, d ->
+            val dialog = DatePickerDialog(activity, { _, y, mo, d ->
                 TimePickerDialog(activity, { _, hour, min -> selectDateTimeCompletion(y, mo + 1, d, hour, min, s) }, h, m, true).show()
-            }, year, month, day).show()
+            }, year, month, day)
+            limitDays(dialog, minDate, maxDate)
+            dialog.show()
         }
     }
 
